A user attribute value can only be built from a Long, a String or a Double today. An Integer 5 or any Float is rejected with an exception, although a long or a double holds either without loss. Callers therefore have to box numbers by hand.

Accept Byte, Short, Integer and Float as raw values, whether given directly or through a record. Whole numbers should be kept, and read back, as a Long, and a Float as the Double of equal value, matching how type 1 floats are already converted. Every other unsupported type must still be rejected.

The raw-value constructor recognises a value by its exact boxed class. The comment above the first check says so plainly: 5L is stored as longValue 5, but an Integer 5 or any Float reaches the exception. The class keeps a value in one of three typed fields, so there is a perfectly good place for both of those numbers. They are turned away because of how they are boxed, and not because they cannot be represented.

That is awkward in Java, where an int literal passed as an Object becomes an Integer without any hint to the author. The mistake compiles and only shows up when the constructor runs. The record constructor passes record.value straight to the same constructor, so a record that holds an Integer fails in the same way at the moment it is turned into an attribute value.

The full constructor already shows the answer for one of these types. For type 1 it takes a Float and stores Double.valueOf(floatValue.doubleValue()), or null when there is no float. So this class already treats a Float as something to be widened into doubleValue. The raw path simply never got the same treatment, and I want the two to agree on the resulting double.

I do the widening as a single step ahead of the instanceof checks: obj becomes widenNumber(obj), and the existing checks then need to know only the three stored types. The alternative is a separate branch for each new type, each assigning all three final value fields, which repeats the same three assignments for no gain. With normalisation up front, the rule about which field holds what stays where it is, and the conversion rule has one home.

I considered testing for Number in general and rejected it. That would also let in BigInteger and BigDecimal, whose longValue and doubleValue can silently lose digits. Byte, Short and Integer always fit in a long, and every float value has an exact double counterpart, so naming those four classes keeps the conversion lossless. Anything else comes back from the helper as the same object, which means a Boolean or a BigDecimal still ends at the exception as it does now.

For a concrete case, take the Integer 5. Under the present lines it does not match the Long check and ends at the exception. Under the new lines widenNumber returns Long 5, the Long check matches, longValue becomes 5 and doubleValue is null. A Float 1.5f is refused at present and becomes the Double 1.5 instead. A Long 5 passes through the helper untouched, so it is stored exactly as before.

The less pretty case is 0.1f, which becomes 0.10000000149011612. That is the double equal to the float, not the double nearest to the decimal 0.1. Going through the float's text would give a nicer 0.1, but it would differ from what the full constructor produces for type 1 with the same Float. I prefer one answer for one float, so both paths go through a small widenFloat, and its comment spells this example out. It returns null for null, which keeps the type 1 result for a missing float as it is.

One consequence deserves to be written down, because callers can notice it: the original box is not remembered. Someone who passes an Integer gets a Long from getValue, and Integer 5 does not equal Long 5 under equals. The same holds for a record, whose own value keeps its original class while the attribute built from it holds the widened one. Code that compares the two to detect a change would see a difference, so any such comparison still has to be checked. Only values that used to be refused are affected, so nothing that works today shifts. I put this in the comments on the record constructor and on getValue.

I expect no effect on parceling. No field is added and none changes its type; an attribute built from an Integer looks the same as one built from the equivalent Long. The creator that writes the parcel therefore probably needs no attention, since it meets only field contents it could already meet. The class comment and the comment about exact types would both become incomplete or wrong, so they change together with the behaviour.

A test should pin down each newly accepted class, including a negative Byte and Integer.MIN_VALUE to show that the sign survives, and should check that getValue returns a Long or a Double and not merely an equal number. It should build one attribute from a raw 0.1f and one through the full constructor with type 1 and the same Float, and assert equal doubles. It should also go through a record once, and confirm that a Boolean and a BigDecimal are still rejected.

@@ -1,9 +1,10 @@
 /*
  * A parcelable user attribute holding a name, a timestamp, an extra origin string and an optional
  * value. The value is kept in one of three typed fields. The raw-value and record constructors set
- * type 2 and at most one value field. The full constructor takes every field as given and turns a
- * Float into a double for type 1. getValue reads the value fields back in a fixed order, and
- * parceling goes through UserAttributeValueCreator.
+ * type 2 and at most one value field, after widening Byte, Short and Integer to a long and Float to
+ * a double. The full constructor takes every field as given and turns a Float into a double for
+ * type 1 by the same widening. getValue reads the value fields back in a fixed order, and parceling
+ * goes through UserAttributeValueCreator.
  */
 package o;
 
@@ -43,8 +44,10 @@
             return;
         }
 
-        // Only exact Long, String and Double values are accepted: 5L is stored as longValue 5, but
-        // an Integer 5 or any Float reaches the exception.
+        // Narrower numbers are widened first, so the checks below only need to know the three stored
+        // types: 5L and an Integer 5 are both stored as longValue 5, and 1.5f as doubleValue 1.5.
+        // Any other type, such as a Boolean or a BigDecimal, reaches the exception.
+        obj = widenNumber(obj);
         if (obj instanceof Long) {
             this.longValue = (Long) obj;
             this.doubleValue = null;
@@ -70,7 +73,8 @@
     }
 
     UserAttributeValue(UserAttributeRecord record) {
-        // Copies the record's fields, so the same type rules and exception apply.
+        // Copies the record's fields, so the same type rules, widening and exception apply. The
+        // record keeps its own value as it was: an Integer there is a Long here.
         this(record.name, record.timestamp, record.value, record.origin);
     }
 
@@ -79,9 +83,9 @@
         this.name = name;
         this.time = when;
         this.longValue = longValue;
-        // Type 1 carries the floating value as a Float
+        // Type 1 carries the floating value as a Float, widened just as a raw Float value is
         if (type == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -89,6 +93,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Brings a raw value to one of the stored types. Byte, Short and Integer become a Long, and
+     * Float becomes a Double. Anything else comes back as the same object, so rejecting an
+     * unsupported type is left to the constructor.
+     */
+    private static Object widenNumber(Object value) {
+        // Number as a whole is not accepted, since a BigInteger or BigDecimal could lose digits.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Widens a Float to the Double of equal value, or returns null for null. 1.5f gives 1.5, while
+     * 0.1f gives 0.10000000149011612, the double that equals that float.
+     */
+    private static Double widenFloat(Float value) {
+        if (value == null) {
+            return null;
+        }
+
+        return Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Returns the stored value as a Long, Double or String, or null if there is none. A number that
+     * was widened on the way in comes back widened: an Integer 5 is returned as 5L.
+     */
     public final Object getValue() {
         // Priority order is long, then double, then string; if the full constructor sets longValue
         // 3 and stringValue "x", the result is 3L.
